The device-manager state stores the active-device list, the device limit and a nullable "reached the maximum" flag, but it gives no answer to the questions the screen actually asks: how many devices are active, how many more may be activated, and whether the limit is used up. Each consumer has to combine the list size, the limit and the flag itself, and handle the null flag and the not-yet-loaded limit of 0 on its own. The state should answer these questions directly and consistently, without adding new stored fields or changing how states compare.

Today the class is a plain snapshot of ten fields plus the machinery around them: a full constructor, a mask constructor, copy$default, equals, hashCode and toString. Three of those fields together describe the device limit. listOfActiveDevices holds the devices, maximumReachableDevice holds the limit, and isUserReachedToTheMaximumDevice is a nullable Boolean that is either an explicit verdict or null. Nothing in the class relates them to each other. The screen reads maximumReachableDevice and listOfActiveDevices side by side and branches on the reached flag with a null-safe let. That suggests the comparison of counts is being done, or will need to be done, outside the state.

The awkward part is the null flag. When isUserReachedToTheMaximumDevice is null, the state has no answer to "is the limit reached?" even though the list and the limit are right there. A second awkward part is the mask constructor. It starts maximumReachableDevice at 0 and the list as EmptyList. Read naively, a limit of 0 with zero devices already looks "reached" by a plain count comparison of 0 >= 0. That is wrong for a state that simply has not loaded yet. Both problems belong to this class's own job of describing the device-manager screen. They should be settled once, here, rather than in every consumer.

I want a small set of read-only queries on the state. activeDeviceCount returns the list size. hasKnownDeviceLimit says whether a positive limit has been stored. remainingDeviceSlots returns how many more devices fit under the limit. isDeviceLimitReached gives the verdict. hasActiveDevices answers the empty-list question the screen will otherwise keep asking. None of these stores anything. They only read existing fields, so equals, hashCode, toString, copy$default and both constructors keep their exact behaviour. Two states that compared equal before still compare equal, and they also agree on every derived answer.

I also considered adding a stored "remaining slots" field. That would widen the ten-argument constructor, which is called from Kotlin helpers. It would also widen copy$default and its mask bits and change the toString text. Deriving the value avoids all of that. It also keeps the value from drifting out of sync with the list it is computed from. Such drift would be easy to cause with copy$default, which can replace the list while keeping an old count.

The rule for isDeviceLimitReached is that an explicit flag always wins. If isUserReachedToTheMaximumDevice is non-null, I return its booleanValue as it is. That flag probably comes from the server and may account for devices that are not in the list. Only when it is null do I fall back to counts. The fallback is true only if hasKnownDeviceLimit holds and activeDeviceCount is at least maximumReachableDevice. The comparison is >= rather than ==, so a list that somehow exceeds the limit still reads as reached.

hasKnownDeviceLimit is maximumReachableDevice > 0. So 0, and any negative value, counts as "not known yet" rather than "no device allowed". That matches what the mask constructor does: it initialises the limit to 0 together with an empty list. It is a deliberate reading. If a real limit of 0 ever had to be expressed, it would arrive with an explicit reached flag of TRUE, and the explicit-flag rule would still report it correctly.

remainingDeviceSlots is purely count-based. With no known limit it returns 0. Otherwise it returns Math.max(0, maximumReachableDevice - activeDeviceCount()), so an over-full list never yields a negative number. It ignores the reached flag on purpose. Mixing the two would make the number depend on which source happened to be present. I document that callers who need to tell "unknown" from "full" should check hasKnownDeviceLimit first. A sentinel like -1 would have been the alternative, but it would leak into any arithmetic a caller does.

Some examples under the current lines. Take a state with a limit of 3, two listed devices and a null flag. The state says nothing about the limit, so the screen must compute 3 - 2 itself and decide what null means. Under the new lines, remainingDeviceSlots gives 1 and isDeviceLimitReached gives false. Now take a limit of 2, three listed devices and a null flag. The new lines give 0 slots and reached true. Finally take a limit of 3, one device and the flag TRUE. isDeviceLimitReached gives true because the flag wins, while remainingDeviceSlots still gives 2 from the counts. I call that split out in the comments so nobody is surprised by it.

For the initial state the view model builds with new DeviceManagerUiState(false, false, 1023), the fields are isLoading false, hasInternetConnection true, an empty list and limit 0. The new queries report activeDeviceCount 0, hasKnownDeviceLimit false, remainingDeviceSlots 0, isDeviceLimitReached false and hasActiveDevices false. The loading state built elsewhere with mask 0 gets the same derived answers, because only the two booleans differ. In neither case does the state claim a reached limit before anything has loaded, which is the point of the known-limit guard.

The queries dereference listOfActiveDevices without a null test. That is safe for the same reason hashCode is safe: the full constructor runs checkNotNullParameter on the list, and every other path, the mask constructor and copy$default alike, goes through it. The existing constructor comment says only hashCode depends on that check. That is no longer the whole story, so I reword it to name the device-count queries too.

The comments also need to match. The class header gains a sentence saying that derived queries exist and add no state, so they stay out of equals and hashCode. The isUserReachedToTheMaximumDevice comment gains a note that null triggers the count fallback. maximumReachableDevice gets a short comment explaining that 0 means "not known yet". The mask constructor comment states what the derived queries report for its defaults.

On naming, I avoid get-prefixed names and names that mirror existing fields. Kotlin consumers read the public fields directly, such as uiState.isLoading and uiState.maximumReachableDevice. A getter like getMaximumReachableDevice or isLoading() would create a competing synthetic property. isDeviceLimitReached surfaces in Kotlin as a property of that name, and nothing else shares it. The methods are public final, in keeping with equals and hashCode here.

What the screen does with these answers is a separate step. For now the fragment probably keeps its current branching, and nothing it reads changes. The new methods are purely additive. Every existing constructor call, copy$default call and field access compiles and behaves as before.

A test should pin down several cases. First, the explicit flag overrides counts in both directions: TRUE with a short list and FALSE with a full list. Second, a null flag falls back to the >= comparison, including an exactly-full list and an over-full list. Third, a limit of 0 or below never reports reached without a flag. Fourth, remainingDeviceSlots never goes negative and is 0 with an unknown limit. Fifth, the 1023-mask initial state yields no known limit and not reached. Finally, it should check that two states differing only in the derived answers cannot exist, since equal states give equal answers.

@@ -4,7 +4,9 @@
  * and two device-limit counts. New snapshots come from the mask constructor or from copy$default,
  * which rebuilds a state from an existing one and replaces only the chosen fields. equals,
  * hashCode and toString cover all ten fields, so two states compare equal only when every field
- * matches.
+ * matches. A few read-only queries derive the device-limit picture from these fields, so the
+ * screen does not have to combine the list size, the limit and the reached flag itself; they add
+ * no state and so take no part in equals, hashCode or toString.
  */
 package app.devicemanager;
 
@@ -31,15 +33,22 @@
      */
     public final List listOfActiveDevices;
     /**
-     * Nullable like isUserUnauthorized, so null, false and true are three separate states.
+     * Nullable like isUserUnauthorized, so null, false and true are three separate states. When it
+     * is null, isDeviceLimitReached falls back to comparing the list size with
+     * maximumReachableDevice; when it is set, its value is used as it is.
      */
     public final Boolean isUserReachedToTheMaximumDevice;
+    /**
+     * Device limit for the account. A value of 0 or below, which is what the mask constructor
+     * starts with, means the limit is not known yet rather than that no device may be active.
+     */
     public final int maximumReachableDevice;
     public final int numberOfAccountThatCanActiveOnOtherDevices;
 
     public DeviceManagerUiState(boolean isLoading, boolean hasInternetConnection, MessageModel dialogMessage, Boolean isUserUnauthorized, boolean showRetryDialog, String message, List listOfActiveDevices
             , Boolean isUserReachedToTheMaximumDevice, int maximumReachableDevice, int numberOfAccountThatCanActiveOnOtherDevices) {
-        // Only the list is checked, since hashCode later dereferences it without a null test.
+        // Only the list is checked, since hashCode and the device-count queries later dereference
+        // it without a null test.
         Intrinsics.checkNotNullParameter(listOfActiveDevices, "listOfActiveDevices");
         this.isLoading = isLoading;
         this.hasInternetConnection = hasInternetConnection;
@@ -56,7 +65,9 @@
     /**
      * Bit 1 of mask forces isLoading to false and bit 2 forces hasInternetConnection to true,
      * whatever was passed. For example, mask 3 gives (false, true) and mask 0 keeps both
-     * arguments. Every other field starts as null, false, an empty list or 0.
+     * arguments. Every other field starts as null, false, an empty list or 0. With an empty list,
+     * a null reached flag and a limit of 0, the derived queries report no known limit, 0
+     * remaining slots and a limit that is not reached.
      */
     public DeviceManagerUiState(boolean isLoading, boolean hasInternetConnection, int mask) {
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? true : hasInternetConnection, null, null, false, null, EmptyList.INSTANCE, null, 0, 0);
@@ -87,6 +98,54 @@
         return new DeviceManagerUiState(newIsLoading, newHasInternetConnection, newDialogMessage, newIsUserUnauthorized, newShowRetryDialog, newMessage, newListOfActiveDevices, newIsUserReachedToTheMaximumDevice, newMaximumReachableDevice, newNumberOfAccountThatCanActiveOnOtherDevices);
     }
 
+    /**
+     * Number of devices currently in listOfActiveDevices.
+     */
+    public final int activeDeviceCount() {
+        return this.listOfActiveDevices.size();
+    }
+
+    /**
+     * True when listOfActiveDevices holds at least one device.
+     */
+    public final boolean hasActiveDevices() {
+        return !this.listOfActiveDevices.isEmpty();
+    }
+
+    /**
+     * True once a positive limit has been stored in maximumReachableDevice. A value of 0 or below
+     * is treated as not loaded yet.
+     */
+    public final boolean hasKnownDeviceLimit() {
+        return this.maximumReachableDevice > 0;
+    }
+
+    /**
+     * How many more devices fit under maximumReachableDevice, never below 0. For example, a limit
+     * of 3 with two listed devices gives 1, and a limit of 2 with three listed devices gives 0.
+     * Without a known limit this is 0, so callers that must tell "unknown" from "full" check
+     * hasKnownDeviceLimit first. The count ignores isUserReachedToTheMaximumDevice.
+     */
+    public final int remainingDeviceSlots() {
+        if (!hasKnownDeviceLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.maximumReachableDevice - activeDeviceCount());
+    }
+
+    /**
+     * Whether the user has used up the device limit. An explicit isUserReachedToTheMaximumDevice
+     * always wins; only when it is null is the answer derived from the counts, and then it is true
+     * only when a limit is known and the list holds at least that many devices.
+     */
+    public final boolean isDeviceLimitReached() {
+        Boolean reached = this.isUserReachedToTheMaximumDevice;
+        if (reached != null) {
+            return reached.booleanValue();
+        }
+        return hasKnownDeviceLimit() && activeDeviceCount() >= this.maximumReachableDevice;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
